A report read back from disk whose JSON has no usable "timestamp" value is treated as valid with a timestamp of 0, as if the error happened at the epoch. Such a report is kept and always sorts as the oldest, even though its file name carries the real creation second. Reports read from files should recover the timestamp from the file name when the JSON lacks it. If neither source has one, the report should count as invalid. Two reports that both lack a timestamp should also compare as equal, so that sorting them stays consistent.

The file-based constructor reads the JSON through the shared helper. When that succeeds, it sets the timestamp with `json.optLong(TIMESTAMP_KEY, 0L)`. That call never gives null. A missing key, a value that is not a number, or a plain zero all come back as 0. So any file that has an error message but no timestamp becomes a report with timestamp 0. Because `c()` only asks whether the message and the timestamp are null, that report passes as valid. The comparator orders newest first by doing `other.timestamp.compareTo(this.timestamp)`, so a 0 always lands at the end. The report is kept, uploaded and ranked with a made-up date.

A better value is already at hand. The other constructor names the file from the timestamp: `"error_log_"` plus the seconds plus `".json"`. So a report file written by this class carries its creation second in its name even if the JSON body later lacks it. Reading that number back gives the real time. When the name is not in that form, the honest result is null, which makes `c()` return false. That is better than pretending the error happened in 1970.

I want the prefix and suffix to exist in one place, so that building the name and parsing it cannot drift apart. I will lift `"error_log_"` and `".json"` into constants next to the two JSON keys and use them in the message constructor. The name it builds stays exactly the same, so nothing that lists or matches these files changes. The parsing goes into a small private static helper at the end of the class. It returns null unless the name starts with the prefix, ends with the suffix and has something between them. The middle part must parse as a long greater than zero, and a `NumberFormatException` also gives null.

In the constructor, I keep `optLong` with its 0 default and treat any stored value that is not positive as "no timestamp". Only then do I fall back to the name. I considered `json.has(TIMESTAMP_KEY)` instead, but that would still accept a present key holding a string that `optLong` turns into 0, or a literal 0 or a negative number. The "greater than zero" test covers all of those at once. Reports this class writes itself always have a positive timestamp from `System.currentTimeMillis()/1000`, so the stored value keeps winning whenever it is sane. I do not try to recover anything when the JSON itself cannot be read. In that case the message is null too, the report is invalid either way, and the existing comment about that stays true.

Two examples. Take a file named "error_log_1500000000.json" whose body is {"error_message":"boom"}. Today it yields timestamp 0 and `c()` true, and it sorts after every dated report. With the fallback, it yields timestamp 1500000000, `c()` is still true, and it sorts by its real time. Now take the same body in a file named "report.json". Today it is again timestamp 0 and valid. With the change, the timestamp is null and `c()` is false, so code that keeps only valid reports drops it. That second outcome is a visible change for callers. It is the point of the task, since such a file has no trustworthy time at all.

Because null timestamps now turn up in one more case, the comparator needs a look. When `this.timestamp` is null it returns -1 no matter what the other side holds. So two reports without a timestamp each claim to be smaller than the other. That breaks the symmetry a sort relies on, and the JDK's merge sort can reject it with "Comparison method violates its general contract". Returning 0 when both are null fixes that. It keeps the documented rule that a null-timestamp report sorts before any dated one, and leaves every comparison between two dated reports as it is. I will extend the comment above the method to say so.

Callers that build reports from files probably filter on `c()` before sorting, so the comparator change may rarely matter in practice. It is still cheap to get right, and the comparator is also reachable through the sorting stub that simply returns `first.a(second)`.

Nothing about the stored format changes. `b()` writes the same keys in the same way, `d()` writes to the same file name, and `a()` deletes the same file.

A test should cover a valid report from a correctly named file whose JSON lacks "timestamp" and check that the timestamp recovered from the name drives the order. It should also cover a file whose name does not match the pattern becoming invalid. A stored positive timestamp must still win over the one in the name. Names like "error_log_.json", "error_log_abc.json" and "error_log_-5.json" should all count as having no timestamp. Finally, comparing two timestamp-less reports should give 0 in both directions.

@@ -13,6 +13,8 @@
 public final class a_2 {
   private static final String ERROR_MESSAGE_KEY = "error_message";
   private static final String TIMESTAMP_KEY = "timestamp";
+  private static final String FILE_PREFIX = "error_log_";
+  private static final String FILE_SUFFIX = ".json";
 
   private @Nullable Long timestamp;
   private @Nullable String errorMessage;
@@ -23,7 +25,7 @@
   public a_2(String errorMessage) {
     this.timestamp = System.currentTimeMillis()/1000;
     this.errorMessage = errorMessage;
-    this.filename = (new StringBuffer()).append("error_log_").append(this.timestamp).append(".json").toString();
+    this.filename = (new StringBuffer()).append(FILE_PREFIX).append(this.timestamp).append(FILE_SUFFIX).toString();
   }
 
   public a_2(File file) {
@@ -31,7 +33,10 @@
     JSONObject json = com.facebook.internal.a.e_2.a(this.filename, true);
     // With no json read back, timestamp and message stay null and c() returns false.
     if (json != null) {
-      this.timestamp = json.optLong(TIMESTAMP_KEY, 0L);
+      long stored = json.optLong(TIMESTAMP_KEY, 0L);
+      // A missing, unreadable or non-positive stored timestamp falls back to the one in the
+      // file name, and stays null (so c() returns false) when the name does not carry one either.
+      this.timestamp = stored > 0L ? Long.valueOf(stored) : timestampFromFilename(this.filename);
       this.errorMessage = json.optString(ERROR_MESSAGE_KEY, null);
     }
   }
@@ -57,10 +62,11 @@
     }
   }
 
-  // Newest first by timestamp; a report whose timestamp is null sorts before any other.
+  // Newest first by timestamp; a report whose timestamp is null sorts before any other,
+  // and two reports without a timestamp compare as equal.
   public int a(a_2 other) {
     if (this.timestamp == null) {
-      return -1;
+      return other.timestamp == null ? 0 : -1;
     } else if (other.timestamp == null) {
       return 1;
     } else {
@@ -84,4 +90,24 @@
     return this.errorMessage != null && this.timestamp != null;
   }
 
+  /**
+   * Reads the timestamp out of a file name of the form "error_log_<seconds>.json".
+   * Returns null when the name does not have that form or the number is not positive.
+   */
+  private static @Nullable Long timestampFromFilename(@Nullable String name) {
+    if (name == null || !name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) {
+      return null;
+    }
+    if (name.length() <= FILE_PREFIX.length() + FILE_SUFFIX.length()) {
+      return null;
+    }
+    String digits = name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length());
+    try {
+      long value = Long.parseLong(digits);
+      return value > 0L ? Long.valueOf(value) : null;
+    } catch (NumberFormatException nfe) {
+      return null;
+    }
+  }
+
 }
